The conjunction simplifier only recognises absorption when a single term stands beside a disjunction, as in A&(A#B) or A&(!A#B). Two disjunctions that absorb each other are left alone. (A#B)&(A#B#C) never loses its longer disjunction. In (A#B)&(!A#B#C), the !A in the second disjunction is never dropped. For CNF-style input this leaves formulas much larger than necessary, and it makes distribution in DNF mode blow up redundant clauses. Both reductions should be found as ordinary minimize steps, with the usual coloured rendering. They should reuse the existing absorption rule numbers.

Today minimize walks ordered pairs of children and tries, for each pair, the expansion merge, the duplicate check, the complement check and absorption against a MULTI_OR child j. The absorption block looks only at whether some term of disjunction j is structurally equal to c0, is the negation of c0, or is the X of a c0 that is !X. When c0 is itself a disjunction, none of these comparisons can succeed, because a term of c1 is compared against the whole disjunction c0. The expansion helper is the only rule that looks at two disjunctions together. It returns null as soon as the child counts differ, which its own comment states.

Take (A#B)&(A#B#C) under the current lines. expansion(0,1) returns null because 2 differs from 3. The duplicate check fails because the shapes differ. The complement checks need a NOT child. The absorption block compares A, B and C against the whole of A#B and finds nothing. The swapped pair fails the same way. So this level reports no change, and in CNF mode the formula stays as it is even though A#B implies A#B#C. (A#B)&(!A#B#C) fares the same. It is logically equal to (A#B)&(B#C), but no rule removes the !A.

The first missing rule is subsumption. If every term of disjunction i has a distinct, structurally equal partner in disjunction j, then i implies j, and j can go. That is the absorption law lifted from one term to a disjunction of terms. So it reuses number 9, the same number the single-term A&(A#B) case reports. The second is strengthening, also called self-subsuming resolution. If i holds a term L, and j holds the negation of L together with partners for all other terms of i, then resolving the two gives a disjunction that subsumes j. The negated term can leave j. The single-term rule number 10 is exactly the special case where i has no other terms, so this reuses number 10. The rule numbers are probably mapped to rule descriptions elsewhere in the program. New numbers would need entries there that I would have to check, and reusing the absorption numbers avoids that while staying truthful about the law applied.

For term matching I want one private static helper that pairs every term of one disjunction with a distinct, structurally equal term of another. It should return the matched indices in the second, or null. The expansion method already does this kind of greedy matching with a BitSet. It tolerates one unmatched term, though, and I would rather leave its working logic alone than bend it into a shared shape. The helper takes an index to skip on each side, with -1 meaning none. Strengthening can then leave L and its negation out of the matching. The skipped index of the second disjunction is pre-set in the BitSet so nothing matches it, and it is cleared again before returning. The caller then gets only the real partners. A small isNegationOf helper covers both polarities, so L against !L and !X against X work the same. That mirrors the two NOT checks the single-term rule already makes.

The subsumption check goes inside the j loop, after the existing absorption block. It requires both children to be MULTI_OR and the count of i to be at most the count of j. With equal counts and a full match the two disjunctions hold the same terms. If their order agrees too, the duplicate rule earlier in the loop has probably already fired. If the order differs, subsumption now removes one of them. That is correct, and it is probably something the duplicate rule misses, since hasEqualStructure most likely compares children in order. The comment in expansion about the all-matched case currently claims that the duplicate rule handles them. I will correct it to say that the duplicate rule or the subsumption rule does.

Strengthening requires a strictly smaller i. Equal sizes are already the territory of expansion, which merges (A#B)&(A#!B) into A and drops the second disjunction altogether. That is a bigger step than strengthening would take. Expansion only checks for a NOT on the or1 side, so for a pair in the other polarity it returns null on one ordered pair. The loop reaches the swapped pair later, and expansion fires there. Keeping strengthening off equal sizes therefore loses nothing, and the existing rule 11 behaviour stays as it is.

The step for strengthening lives in its own private method next to expansion. It takes the two child indices like expansion does and returns a Tupel or null. For each term of i it looks for a negated partner in j. It then asks the matching helper whether the remaining terms of i all have partners in j with both of those positions skipped. On the first hit it renders first and mutates afterwards. The rendering uses the same toString overload with two BitSets that expansion uses, marking L in i and its negation in j. It then removes the negated term from j. Rendering before removal follows the pattern the whole class uses, so the cancelled term still shows in colour.

The subsumption branch also renders through that overload. All positions of i are set in one BitSet, and the matched partners in j in the other, before j is removed. Each rule removes at least one term or one child, so repeated minimize calls still terminate.

Now the second example under the new lines: (A#B)&(!A#B#C) with i=0 and j=1. Subsumption fails because A has no partner. Strengthening finds A against !A at index 0 of j. Matching with index 0 skipped on both sides pairs B with index 1 of j. So j loses !A, the call reports number 10, and the formula is (A#B)&(B#C). For (A#B)&(A#B#C), subsumption matches A and B to indices 0 and 1. The call removes child 1 and reports number 9, leaving a single-child conjunction that cleanUp collapses to A#B.

There are a few edge cases. A disjunction with repeated terms such as A#A will not be matched against A#B, because partners must be distinct. That is conservative, and the repeated term is probably removed by the disjunction's own minimize in a later step. Strengthening can leave j with a single term. The existing rule 10 can do the same, so later cleanup already has to cope with a one-term MULTI_OR. Only MULTI_OR children are considered. Binary OR children are left as they are today, just as the existing absorption block only handles MULTI_OR.

The new rules also fire in DNF mode, because they sit before the base walk and distribution. That is sound and helpful: removing a subsumed disjunction before distributing shrinks the product that distribution creates. Nothing in the constant rule, the complement rule or distribution changes. The expand method is untouched.

Several comments need updating besides the expansion one. The class header lists the rules in order. The comment on the duplicate rule should point out that reordered disjunctions fall to subsumption. The absorption comment should say that disjunctions in place of the single term come after it. The expansion javadoc should mention that unequal sizes are left to strengthening.

A test should pin down four things. (A#B)&(A#B#C) minimizes in one step to a conjunction holding only A#B, with number 9. (A#B)&(!A#B#C) gives (A#B)&(B#C) with number 10, and the same holds for the !X-against-X polarity. (A#B)&(A#!B) still goes through expansion with number 11. A&(A#B) still reports number 9 through the old single-term path.

@@ -1,8 +1,11 @@
 /*
  * N-ary conjunction that rewrites itself one step per minimize call and randomly reshapes itself
  * in expand. minimize tries, in order: constants, merging two MULTI_OR children that differ in one
- * complementary term, duplicates, complements, and absorption against MULTI_OR children. It then
- * lets the children take a step, and finally, when dnf is set, distributes over a MULTI_OR child.
+ * complementary term, duplicates, complements, absorption against MULTI_OR children, and between
+ * two MULTI_OR children subsumption (a disjunction whose terms all stand in another removes the
+ * other) and strengthening (a term whose negation sits in a larger disjunction together with the
+ * rest of a smaller one leaves that larger one). It then lets the children take a step, and
+ * finally, when dnf is set, distributes over a MULTI_OR child.
  * It returns at the first rule that fires, with an HTML rendering made before the change.
  * toMultiAnd and cleanUp flatten nested conjunctions, and toBinaryAnd splits them back into
  * two-child nodes.
@@ -132,7 +135,8 @@
                     Tupel t = expansion(i, j);
                     if (t != null) return t;
                     // Duplicate: A&A drops one copy. remove(Object) drops the first child that is
-                    // equal to c1.
+                    // equal to c1. Disjunctions holding the same terms in another order are left
+                    // to the subsumption rule below.
                     if (c0.hasEqualStructure(c1)) {
                         childs.remove(c1);
                         return new Tupel(this, true, 1, sij);
@@ -156,7 +160,8 @@
                     }
                     // Absorption against disjunction j. If it contains c0, A&(A#B) loses the whole
                     // disjunction (number 9). If it contains !c0, A&(!A#B) loses that term (number
-                    // 10). If c0 is !X and the disjunction holds X, that term goes as well.
+                    // 10). If c0 is !X and the disjunction holds X, that term goes as well. When c0
+                    // is itself a disjunction, the subsumption and strengthening rules below apply.
                     if (c1t == MULTI_OR) {                        
                         for (int c=0; c<c1.getChildCount(); c++) {
                             if (c1.getChild(c).hasEqualStructure(c0)) {
@@ -189,6 +194,29 @@
                         }
                     }
 
+                    // Subsumption: when every term of disjunction i has its own equal term in
+                    // disjunction j, i implies j and j goes, so (A#B)&(A#B#C) keeps only A#B
+                    // (number 9, the absorption law for a whole disjunction).
+                    if (c0t == MULTI_OR && c1t == MULTI_OR
+                            && c0.getChildCount() <= c1.getChildCount()) {
+                        BitSet b1 = matchTerms(c0, c1, -1, -1);
+                        if (b1 != null) {
+                            BitSet b0 = new BitSet();
+                            b0.set(0, c0.getChildCount());
+                            st = toString(i, j, COL_0, COL_1, COL_0, COL_2, b0, b1);
+                            childs.remove(j);
+                            return new Tupel(this, true, 9, st);
+                        }
+                    }
+                    // Strengthening: disjunction i holds a term whose negation stands in the
+                    // larger disjunction j next to all other terms of i. The negated term leaves
+                    // j, so (A#B)&(!A#B#C) becomes (A#B)&(B#C) (number 10). Equal sizes are left
+                    // to expansion, which drops j altogether.
+                    if (c0t == MULTI_OR && c1t == MULTI_OR
+                            && c0.getChildCount() < c1.getChildCount()) {
+                        Tupel s = strengthen(i, j);
+                        if (s != null) return s;
+                    }
                 }
             }
         }
@@ -237,7 +265,8 @@
      * Merges two MULTI_OR children with the same term count. All but one term of or0 must match
      * distinct terms of or1, and or1's leftover must be the negation of or0's leftover. Then both
      * leftovers are removed and or1 is dropped: (A#B)&(A#!B) leaves or0 holding just A (number
-     * 11). Otherwise it returns null and the caller moves on.
+     * 11). Otherwise it returns null and the caller moves on. Pairs of unequal size are handled by
+     * the subsumption and strengthening rules in minimize.
      */
     private Tupel expansion(int child0, int child1) {
         LogicNode or0 = getChild(child0);
@@ -266,8 +295,9 @@
                     if (!found && unusedI != -1) return null;
                     if (!found) unusedI = i;
                 }
-                // Every term matched, so the disjunctions are structurally equal and the duplicate
-                // rule after this call handles them.
+                // Every term matched, so the disjunctions hold the same terms. The duplicate rule
+                // after this call handles them when the order agrees too, and the subsumption rule
+                // otherwise.
                 if (unusedI == -1) return null;
                 // With equal counts and exactly one unmatched term in or0, exactly one bit stays
                 // clear; its index is or1's leftover.
@@ -295,6 +325,68 @@
         }
     }
 
+    /**
+     * Removes from the disjunction child1 the negation of a term of the disjunction child0, when
+     * every other term of child0 has its own equal term in child1. (L#X)&(!L#X#Y) equals
+     * (L#X)&(X#Y), so the step keeps the formula's meaning (number 10). Returns null when no such
+     * term exists.
+     */
+    private Tupel strengthen(int child0, int child1) {
+        LogicNode or0 = getChild(child0);
+        LogicNode or1 = getChild(child1);
+        for (int i=0; i<or0.getChildCount(); i++) {
+            LogicNode l0 = or0.getChild(i);
+            for (int j=0; j<or1.getChildCount(); j++) {
+                LogicNode l1 = or1.getChild(j);
+                if (!isNegationOf(l0, l1)) continue;
+                if (matchTerms(or0, or1, i, j) == null) continue;
+                BitSet b0 = new BitSet();
+                b0.set(i);
+                BitSet b1 = new BitSet();
+                b1.set(j);
+                // Rendered before the removal so the cancelled term is colored.
+                String s = toString(child0, child1, COL_0, COL_1, COL_0, COL_2, b0, b1);
+                or1.childs.remove(j);
+                return new Tupel(this, true, 10, s);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs every term of or0 except the one at skipI with its own structurally equal term of
+     * or1, never using the term of or1 at skipJ. An index of -1 skips nothing. Returns the
+     * indices of or1 that were used, or null when a term of or0 finds no partner.
+     */
+    private static BitSet matchTerms(LogicNode or0, LogicNode or1, int skipI, int skipJ) {
+        BitSet b = new BitSet(or1.getChildCount());
+        if (skipJ != -1) b.set(skipJ);
+        for (int i=0; i<or0.getChildCount(); i++) {
+            if (i == skipI) continue;
+            LogicNode c0 = or0.getChild(i);
+            boolean found = false;
+            for (int j=0; j<or1.getChildCount(); j++) {
+                if (!b.get(j) && c0.hasEqualStructure(or1.getChild(j))) {
+                    b.set(j);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return null;
+        }
+        if (skipJ != -1) b.clear(skipJ);
+        return b;
+    }
+
+    /**
+     * True when one node is NOT of the other, in either direction.
+     */
+    private static boolean isNegationOf(LogicNode a, LogicNode b) {
+        if (b.getType() == NOT && b.getChild(0).hasEqualStructure(a)) return true;
+        if (a.getType() == NOT && a.getChild(0).hasEqualStructure(b)) return true;
+        return false;
+    }
+
     @Override
     protected ExpandTupel expand(char[] variableNames, int changes, int maxChanges, boolean debug) {
         LogicNode newMe = this;
